The stop-loss price in the dialog should follow the field while a decimal is only partly typed. Today, if the user backspaces "12.5" to "12.", the dialog still holds 12.5 and its notice is not refreshed, so the field and the price behind it disagree. A price that starts with a point, such as ".1234", also escapes the accuracy limit. Text ending in a point should count as the number before it, a lone point should count as no price, and the seek bar should react as for any other input. Complete prices must behave as they do now.

The watcher has two rules about the decimal point, and both leave a gap at the edge of the number. The trimming rule only runs when `index > 0`, so text whose point is the first character is never cut to `priceAccuracy`. The second rule wraps everything else in `if (!text.endsWith("."))`, so text ending in a point changes no price, triggers no `onNoticeTextChange()` and does not touch the seek bar.

Skipping a trailing point is harmless while the user types forwards, because "12" has already stored 12.0 when the point arrives. It is wrong when the user deletes. With `isLossLimitSelect` off, "12.5" stores 12.5 in both `currentLossPrice` and `currentLossLimitPrice`. One backspace gives "12.", the block is skipped, and both properties keep 12.5. With the new lines the same backspace parses "12", stores 12.0 in both properties and refreshes the notice. This matters because the dialog probably uses those properties when it places the order, so a stale value there is worse than a cosmetic slip.

The accuracy rule can cause the same stale state without any backspace. Suppose `priceAccuracy` is 0, the stored price is 50.0 and the user pastes "98.7" over the old text. The excess digit is deleted, the watcher runs again on "98.", and the trailing point makes it skip the update, so the dialog keeps 50.0. With the new lines the second run stores 98.0. The early return after `delete` stays as it is, since the nested run does the remaining work on the trimmed text.

For the leading point, I only need the condition to accept index 0, because the arithmetic below it already holds there. With an accuracy of 2, ".123" has three characters after the point, so the character at index 3 is deleted and ".12" remains, which parses to 0.12. Today the same text goes straight to the parse and stores 0.123. I considered inserting a zero in front of the point instead, but that rewrites what the user typed and adds another nested run for no gain in the stored value.

For the trailing point, I strip it from a copy used for parsing and leave the field alone. Removing it from the `Editable` would make it impossible to type a decimal at all. I use `trimEnd('.')` rather than dropping a single character, so that text made only of points also becomes blank instead of reaching `toDouble()`. A blank result gives -0.1, the value the present code already stores for an empty field. A lone point therefore means no price, and going from ".5" back to "." no longer leaves 0.5 behind. I keep the `s != null` check because `s.toString()` on a null reference yields the text "null", which must not be parsed.

Once the price is computed in one place, the four branches that each assign and refresh are no longer needed. The choice on `isLossLimitSelect` only decides whether `currentLossPrice` is written as well, and `onNoticeTextChange()` follows once in either case. Complete numbers and an empty field give the same assignments and the same single refresh as before.

The seek bar handling now also runs for text ending in a point. I want that, because a manual edit from "12.5" to "12." changes the price, and a slider left at its old position would contradict it. The meaning of the tag does not change: false resets the progress and true is cleared. It still has to be checked that the slider's own listener copes with a reset at that moment, though it already has to cope with one when a digit is typed. I also assume that the field accepts only digits and a point, because a pasted "-." would now reach the parse as "-" and throw.

A test should pin the backspace from "12.5" to "12." with the limit option on and off, and in the first case check that `currentLossPrice` is left alone. It should also cover "." storing -0.1, ".123" ending as ".12" with an accuracy of 2, and the paste of "98.7" with an accuracy of 0. A plain "12.5" and an empty field belong there too, as proof that ordinary input is unaffected.

@@ -3,7 +3,8 @@
  * into the dialog's loss price state before asking the dialog to refresh its notice text. When
  * isLossLimitSelect is set, only currentLossLimitPrice changes. Otherwise currentLossPrice is set
  * and copied into the limit price. A false tag on the loss seek bar resets its progress to 0,
- * while a true tag is cleared without touching progress.
+ * while a true tag is cleared without touching progress. A trailing "." is left in the field but
+ * ignored when parsing, so "12." counts as 12 and a lone "." counts as no price (-0.1).
  */
 package com.velvifen.ui.dialog
 
@@ -27,48 +28,34 @@
         val text = s.toString()
         //对价格精度位数进行控制
         val index = text.indexOf(".")
-        if (index > 0) {
+        if (index >= 0) {
             val length = text.length
             // Example: with accuracy 2, "1.234" has three decimals, so the character at index 4 is
             // deleted. That edit runs this watcher again, which is why it returns early. A leading
-            // "." (index 0) is not trimmed.
+            // "." (index 0) is trimmed the same way, so ".123" becomes ".12".
             if (length - (index + 1) > priceAccuracy) {
                 //删除超出精度的小数位
                 s?.delete(index + 1 + priceAccuracy, index + 2 + priceAccuracy)
                 return
             }
         }
-        //输入以.结尾时不处理
-        if (!text.endsWith(".")) {
-            //验证是否选择限价，针对止损单类型
-            if (dialog.isLossLimitSelect) {
-                // Text ending in "." was filtered out above, so an unfinished value like "12."
-                // never reaches this parse.
-                if (s != null && s.isNotBlank()) {
-                    dialog.currentLossLimitPrice = s.toString().toDouble()
-                    dialog.onNoticeTextChange()
-                } else {
-                    dialog.currentLossLimitPrice = -0.1
-                    dialog.onNoticeTextChange()
-                }
-            } else {
-                //单独的止损单
-                if (s != null && s.isNotBlank()) {
-                    dialog.currentLossPrice = s.toString().toDouble()
-                    dialog.currentLossLimitPrice = dialog.currentLossPrice
-                    dialog.onNoticeTextChange()
-                } else {
-                    dialog.currentLossPrice = -0.1
-                    dialog.currentLossLimitPrice = dialog.currentLossPrice
-                    dialog.onNoticeTextChange()
-                }
-            }
-            //重置seekBar的进度
-            if (dialog.binding.lossQuickSeekbar.tag == false) {
-                dialog.binding.lossQuickSeekbar.setProgress(0f)
-            } else if (dialog.binding.lossQuickSeekbar.tag == true) {
-                dialog.binding.lossQuickSeekbar.tag = false
-            }
+        //以.结尾时按.之前的数字处理，单独的.视为未输入
+        val priceText = text.trimEnd('.')
+        val price = if (s != null && priceText.isNotBlank()) priceText.toDouble() else -0.1
+        //验证是否选择限价，针对止损单类型
+        if (dialog.isLossLimitSelect) {
+            dialog.currentLossLimitPrice = price
+        } else {
+            //单独的止损单
+            dialog.currentLossPrice = price
+            dialog.currentLossLimitPrice = dialog.currentLossPrice
+        }
+        dialog.onNoticeTextChange()
+        //重置seekBar的进度
+        if (dialog.binding.lossQuickSeekbar.tag == false) {
+            dialog.binding.lossQuickSeekbar.setProgress(0f)
+        } else if (dialog.binding.lossQuickSeekbar.tag == true) {
+            dialog.binding.lossQuickSeekbar.tag = false
         }
     }
 }
